A sensor only tells its users whether it is triggered right now and which stock is over it. Anything that cares about change, such as a speed mapping reacting when a train first reaches the sensor or a count of passing trains, has to keep its own copy of the previous state and diff it every tick. Each such user does this in its own way. The sensor should report what changed at its latest update itself: which stock arrived, which left, whether it has just become triggered or untriggered, and how many times it has been triggered so far.

Today the sensor keeps two lists. `_occupantsFound` collects whatever the colocation check reports during a tick, through `addOccupant`. `update_` turns that into `_occupants` and sets the flag with `isTriggered(!_occupants.isEmpty())`. Each update throws the old `_occupants` list away and replaces it. Once `update_` returns, nothing remembers what the sensor looked like a tick earlier. The flag is overwritten the same way: the setter just assigns `_isTriggered`, and the previous value is lost.

Sensors are about detecting events. A speed sensor is really interested in the moment a piece of stock enters its range. An occupancy sensor used for block control wants the moment the block empties. With the present API a caller can only poll `isTriggered()` and `getOccupants()` and compare them with its own stored snapshot. That snapshot can drift from the sensor's own tick boundaries. For example, a caller that polls twice in one tick, or skips a tick, sees wrong edges. The sensor is the one place that knows exactly when its state changed, because it is the thing that swaps the lists. So the sensor should record the transition at the moment it happens.

I want two kinds of change information. The first is per occupant: the stock that is in the new `_occupants` but was not in the previous list (arrivals), and the stock that was in the previous list but is not in the new one (departures). The second is per flag: whether the flag went from false to true or from true to false at the latest setting, plus a running count of false-to-true transitions. The count is cheap and lets a test or a controller tell that a train passed between two polls even if it missed the edge itself.

For the occupant diff, `update_` is the natural place, because it already holds both lists at once. I keep a local reference to the old `_occupants` before replacing it, then build `_arrivals` and `_departures` with two simple `contains` loops. The lists are tiny, since a handful of cars can sit over one sensor, so a linear `contains` is fine. It also matches how `addOccupant` already deduplicates with `contains`, so identity follows the same `equals` that the rest of the class uses. Both lists are rebuilt on every update, so the arrivals and departures describe only the latest tick. They do not accumulate.

For the flag edges, I put the bookkeeping in the `isTriggered(boolean)` setter rather than in `update_`. The setter's comment says the setter is the only place the flag changes. If I computed edges in `update_` from `_occupants`, a direct call to the public setter would change the flag without registering an edge, and the two views would disagree. Inside the setter, I store the old value in `_wasTriggered` before assigning and increment `_triggerCount` when the new value is true and the old one was false. `hasBecomeTriggered()` and `hasBecomeUntriggered()` then compare `_isTriggered` with `_wasTriggered`. Since `update_` calls the setter exactly once per tick, "the latest setting" means "this tick against the previous tick" in normal operation. The setter's comment needs a sentence saying that it now also records the previous value and counts rising edges, so that it stays accurate.

Here is an example. At the first update, the check has found car A. Before this update, `_occupants` was empty and the flag was false. Under the present lines, all a caller can learn is occupants [A] and triggered true. Under the new lines, arrivals are [A], departures are empty, `hasBecomeTriggered()` is true and the trigger count is 1. At the next update, the check finds A and B. Arrivals become [B], departures stay empty, the flag stays true, `hasBecomeTriggered()` is now false and the count stays 1. At the update after that, nothing is found. Occupants become empty, departures are [A, B], arrivals are empty, `hasBecomeUntriggered()` is true and the count is still 1. If A comes back later, the count goes to 2.

Edge cases. Before the first update, every new field has a sensible default: both diff lists are empty, the count is zero, and `_wasTriggered` is false alongside `_isTriggered`, so neither edge query reports anything. Calling the setter twice with the same value clears an edge, because `_wasTriggered` then equals `_isTriggered`. That is the right meaning of "changed at the latest setting". If an occupant is reported twice in a tick, `addOccupant` already ignores the repeat, so it cannot appear twice in arrivals. `getOccupants` returns the live list, not a copy. I follow the same convention for the new getters, rather than introducing defensive copies that the existing getter does not make.

Nothing the callers use changes. `isTriggered()`, `getOccupants()`, the constructor, `getSize_` and the range handling all keep their behaviour. The polling test that awaits `sensor.isTriggered() == isTriggered` still sees the same flag at the same ticks, because the setter assigns the value exactly as before. The subclasses' calls to `addOccupant` are unaffected. The generic signature stays the same, so the speed-mapping code that holds lists of `A_ModelSensor<?>` compiles as it does now.

A test should pin down a full pass. Drive one car onto the sensor and off again, and check that for exactly one update arrivals contain the car and `hasBecomeTriggered()` is true. It should then check that for exactly one later update departures contain the car and `hasBecomeUntriggered()` is true. The trigger count should end at 1. A second test with two cars entering on different ticks should show the second car alone in arrivals and the count unchanged, since the sensor never went untriggered in between. A third case should call the public setter directly and confirm that the edge queries and the count follow it too.

@@ -29,6 +29,22 @@
 	 * Movable stock that the latest complete colocation check found over the sensor.
 	 */
 	private List<I_Colocatable<?>> _occupants = new ArrayList<>();
+	/**
+	 * Movable stock over the sensor at the latest update that was not over it at the update before.
+	 */
+	private List<I_Colocatable<?>> _arrivals = new ArrayList<>();
+	/**
+	 * Movable stock over the sensor at the update before the latest that is no longer over it.
+	 */
+	private List<I_Colocatable<?>> _departures = new ArrayList<>();
+	/**
+	 * The triggered flag as it was before its latest setting.
+	 */
+	private boolean _wasTriggered = false;
+	/**
+	 * How many times the triggered flag has changed from false to true.
+	 */
+	private int _triggerCount = 0;
 
 	public A_ModelSensor(String id, A_View<_MODEL_> view, TrackSegmentLocator locator, double range) {
 		super(id, view);
@@ -48,11 +64,19 @@
 		}
 	}
 
+	public List<I_Colocatable<?>> getArrivals() {
+		return _arrivals;
+	}
+
 	@Override
 	public CoordinatesWorld getCoordinates_() {
 		TrackSegmentLocator locator = getTrackSegmentLocator();
 		CoordinatesWorld coordinates = locator.getCoordinates();
 		return coordinates;
+	}
+
+	public List<I_Colocatable<?>> getDepartures() {
+		return _departures;
 	}
 
 	public List<I_Colocatable<?>> getOccupants() {
@@ -72,15 +96,38 @@
 		return _locator;
 	}
 
+	public int getTriggerCount() {
+		return _triggerCount;
+	}
+
+	/**
+	 * Whether the latest setting of the flag changed it from false to true.
+	 */
+	public boolean hasBecomeTriggered() {
+		return _isTriggered && !_wasTriggered;
+	}
+
+	/**
+	 * Whether the latest setting of the flag changed it from true to false.
+	 */
+	public boolean hasBecomeUntriggered() {
+		return !_isTriggered && _wasTriggered;
+	}
+
 	public boolean isTriggered() {
 		return _isTriggered;
 	}
 	
 	/**
 	 * This setter overload is the only place the flag changes; update_ sets it from the occupants.
+	 * It also remembers the previous value and counts each change from untriggered to triggered.
 	 */
 	public void isTriggered(boolean isTriggered) {
+		_wasTriggered = _isTriggered;
 		_isTriggered = isTriggered;
+		if (_isTriggered && !_wasTriggered) {
+			_triggerCount++;
+		}
 	}
 
 	/**
@@ -90,8 +137,21 @@
 	@Override
 	public void update_() {
 		super.update_();
+		List<I_Colocatable<?>> previousOccupants = _occupants;
 		_occupants = new ArrayList<>(_occupantsFound);
 		_occupantsFound.clear();
+		_arrivals = new ArrayList<>();
+		for (I_Colocatable<?> occupant : _occupants) {
+			if (!previousOccupants.contains(occupant)) {
+				_arrivals.add(occupant);
+			}
+		}
+		_departures = new ArrayList<>();
+		for (I_Colocatable<?> occupant : previousOccupants) {
+			if (!_occupants.contains(occupant)) {
+				_departures.add(occupant);
+			}
+		}
 		isTriggered(!_occupants.isEmpty());
 	}
 }
